The shared separator list validator can only give DivSeparator's own verdict. Code that also wants to cap how many separators a list may hold has to write its own validator and repeat the separator check beside it. Offer a validator that applies the same check plus a caller-chosen maximum number of entries, refusing a negative maximum. The existing shared validator must keep behaving as it does now.

Today the class offers exactly one thing, INSTANCE, whose isValid hands the list to DivSeparator.bUhkdQxufzzNhnL5i2mHe and returns that boolean unchanged. There is no place to state a further condition. A caller who wants at most a handful of separators has to implement ListValidator again, remember to call the separator check, and combine the two results. The limit is a natural companion to a list check, so I want it available next to the check it extends.

I add a static method, withMaxSize, that takes the maximum and returns a ListValidator. The obvious alternative is to give the class itself a limit field, but the header comment relies on there being no instance fields, which is why one object can serve everybody. Keeping the limit in a small separate validator leaves that property alone, and INSTANCE needs no special value meaning "unlimited". The returned validator calls INSTANCE.isValid instead of naming the DivSeparator method a second time, so the separator rule still has one home. By the time a caller can use the result, class initialization is over and INSTANCE is assigned.

The size comparison comes first and is inclusive. Take a list of three separators that DivSeparator accepts. INSTANCE.isValid gives true for it, now and afterwards. A validator built with a maximum of 3 also gives true, because 3 <= 3 holds and the shared check then decides. One built with a maximum of 2 gives false without consulting DivSeparator at all. If DivSeparator rejects the list, a generous maximum changes nothing: the answer is still false, so the new validator can only be stricter than the shared one, never looser.

Zero is a legal maximum: only an empty list gets past the size comparison, and the shared check still has the last word on whether empty is acceptable. A negative maximum could never be met by any list, so it is almost certainly a mistake in the caller. I throw IllegalArgumentException when the validator is requested, since a validator that silently refuses everything would be much harder to trace. The method returns the raw ListValidator type, in keeping with the raw List that isValid already takes. Each call creates a new object, which is cheap and holds only an int.

The header comment also has to change, because it describes the class as supplying one shared validator and nothing more. Tests should pin down the boundary: a list exactly at the maximum follows INSTANCE, and one entry more is refused. They should also cover a list that INSTANCE refuses while it is under the maximum, a maximum of zero with an empty and a non-empty list, and the exception for -1. One last assertion should confirm that INSTANCE still accepts a valid list longer than a maximum used elsewhere, which shows that limits do not leak into the shared object.

@@ -1,9 +1,11 @@
 /*
- * Supplies one shared ListValidator. Its isValid forwards the list to
+ * Supplies one shared ListValidator and, through withMaxSize, validators that add an upper limit on
+ * the number of entries. The shared isValid forwards the list to
  * DivSeparator.bUhkdQxufzzNhnL5i2mHe and returns that boolean unchanged. The static initializer
  * runs a keyed switch loop until its break case and then creates INSTANCE, so the instance is
  * assigned once, during class initialization. The class has no instance fields, so one object can
- * serve every caller.
+ * serve every caller that needs no limit. A limit lives in the validator that withMaxSize returns,
+ * never in INSTANCE.
  */
 package topgame.wondertile.ads;
 
@@ -19,6 +21,25 @@
      * object.
      */
     public static final SeparatorListValidator14 INSTANCE;
+
+    /**
+     * Returns a validator that applies the same check as INSTANCE and also rejects any list with
+     * more than maxItems entries. The size is compared first, so a list that is too long never
+     * reaches DivSeparator. A limit of zero lets only an empty list through to the shared check.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static ListValidator withMaxSize(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ListValidator() {
+            @Override
+            public boolean isValid(List list) {
+                return list.size() <= maxItems && INSTANCE.isValid(list);
+            }
+        };
+    }
 
     @Override
     public final boolean isValid(List list) {
